The CET-6 listening bank list cannot show more than 100 papers. Each row's views and its old and new section flags live in arrays with exactly 100 slots. Once the paper list reaches 101 entries, scrolling to row 100 crashes. So does the question bank screen when it tries to expand that row's question groups. The bank grows every exam season, so this limit will be hit. The list should handle any number of papers, with every row's section flags starting collapsed. Existing code that reads and writes those flags should keep working unchanged.

The adapter keeps five public arrays of view references, titlelist, testprogesslist, testprogessinearlayout, oldlinearlayout and newlinearlayout, and two public Boolean arrays, oldshow and newshow. All seven are created with a literal length of 100. The field comment even says positions must stay below 100. getView writes the current row's views into the five view arrays at its index right after it has the row's ViewHolder. It does this before the range check against testList.size(), so the check cannot save it. The constructor fills the flags with false in a loop that runs to the same literal 100.

The cause is simple. The array lengths are fixed, but the list is not. The constructor stores the list reference as it is, and the adapter sees later changes to that list through getCount. setBanners swaps in a new list without looking at its size.

So a list of 101 or more papers has no slot for position 100. When getView is asked for that row, the store into newlinearlayout[100] throws ArrayIndexOutOfBoundsException, and nothing catches it. The question bank screen writes oldshow[position] and newshow[position] when a row is tapped, and oldshow[pos] and newshow[pos] elsewhere. It also resets oldshow[i] and newshow[i] in a loop, probably over the whole list. Any of those hits the same wall.

What I want is for the arrays to always be at least as long as the list, and as long as any position the list view binds. I want to keep the arrays themselves rather than replace them with a different structure. The activity indexes listenAdapter.oldshow and listenAdapter.newshow directly as Boolean arrays, and those lines must compile and behave exactly as today.

A list or a map would break those call sites. Wrapping the flags behind accessor methods would mean touching the activity too, and this change is meant to stay in the adapter. The activity always goes through the field (listenAdapter.oldshow[...]) and never holds on to the array. That means I can replace each array with a longer copy when more room is needed, and callers pick up the new array on their next access.

The growth goes in one private helper that takes a required size. If the flag arrays are already long enough, it returns at once. Otherwise it computes a new length as the larger of the requested size and twice the current length. Doubling means a list that grows a row at a time does not copy all seven arrays on every step. The helper copies each of the seven arrays with Arrays.copyOf, which keeps every existing entry at its index. That matters because a flag the activity has already set for a row must survive growth.

For the view arrays, the new slots come out as null. That is correct, since nothing has been bound there yet. For the Boolean arrays, copyOf also pads with null. getView unboxes oldshow[index] and newshow[index] in its if conditions, so a null would throw NullPointerException. The helper therefore fills every new flag slot, from the old length to the new length, with false. That is the same reason the constructor already fills the first slots.

The arrays never shrink. A shorter list simply leaves unused slots at the end, as it does today when the list holds fewer than 100 rows.

The growth needs to happen wherever the list's size or a new position first becomes known. In the constructor, after the existing fill loop, I grow to the list's size. That way a list that already has more than 100 rows is covered before the activity sets any flag. I replace the loop's literal 100 with a named starting capacity, which is also used in the seven field initialisers, so the two numbers cannot drift apart.

In setBanners I grow to the new list's size right after the swap. The activity calls setBanners with DataManager's listYear and probably sets flags soon after, possibly before the list view has laid out again.

In getCount I read the size once, grow to it, and return it. This covers the case where the shared list gains rows without any setBanners call. The list view calls getCount before binding or reporting any position, so every position it can hand out has a slot.

In getView I also grow to index plus one before the stores into the view arrays. This is a cheap guard for a bind at a position that getCount has not yet reported. When the arrays are already long enough it is a single comparison and return.

Null needs thought. The constructor and setBanners have never dereferenced the list, so passing null there used to succeed, and the failure only came later in getCount. I grow in those two places only when the list is non-null, so they still accept null as before. getCount already calls testList.size() and so already fails on null. Reading the size into a local first does not change that.

A negative index in getView asks for a size of zero or less. The helper returns without doing anything, and the negative store then fails just as it does now. The list view never passes one.

setData and updateView are unchanged. They read testprogessinearlayout[index] and testprogesslist[index], which exist for any position getView has bound, because getView grows the arrays first.

Some comments have to change. The field comment claims positions must stay below 100, and it should instead say the arrays start at the initial capacity and grow, and that callers must read the field again rather than keep an old array. The flag comment needs to say that slots added by growth are also false. The setBanners comment says it only swaps the reference. The getView comment should mention the growth before the stores. I also add a short note on getCount, since a size query that grows arrays is a side effect a reader should not have to discover.

Here are two worked examples. With a list of 40 papers, today the arrays have 100 slots and nothing fails. With the new lines, the constructor asks for 40, the helper sees 100 is enough and returns, and behaviour is identical. With a list of 130 papers, today getView for position 100 throws on newlinearlayout[100], and a tap that sets oldshow[105] throws as well. With the new lines, the constructor asks for 130. The helper computes the larger of 130 and 200, copies all seven arrays to 200 slots, and sets oldshow and newshow from 100 to 199 to false. Row 100 then binds normally and shows collapsed, and a tap that sets oldshow[105] to true works.

If setBanners later receives a list of 450, the arrays grow to 450, the larger of 450 and 400. Any flag set at position 105 before that is still true afterwards.

A test should pin these down. First, an adapter built over 150 items returns flags of false for positions 100 to 149 instead of null, and binds position 120 without an exception. Second, setBanners with a larger list leaves oldshow at least as long as that list. Third, a flag set before growth keeps its value after growth. Fourth, a list under 100 rows leaves the arrays at exactly the starting length of 100. Fifth, setBanners with null still does not throw.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewTestLibAdapter extends BaseAdapter {
 	private Context mContext;
@@ -44,21 +45,29 @@
 	TLDBCet6Helper cet6dbHelper;
 	DownloadManager mDownloadManager;
 	/**
+	 * Starting length of the per-position arrays below. They grow past it when the list holds
+	 * more rows, so positions are not limited to this number.
+	 */
+	private static final int INITIAL_CAPACITY = 100;
+	/**
 	 * Per-position references to the views last bound for that row, written by getView and read by
-	 * setData. Positions must stay below 100 because each array has a fixed length of 100.
-	 * Recycled row views are shared, so several indexes can refer to the same views.
-	 */
-	public TextView[] titlelist = new TextView[100];
-	public TextView[] testprogesslist = new TextView[100];
-	public LinearLayout[] testprogessinearlayout = new LinearLayout[100];
-	public LinearLayout[] oldlinearlayout = new LinearLayout[100];
-	public LinearLayout[] newlinearlayout = new LinearLayout[100];
+	 * setData. Each array starts with INITIAL_CAPACITY slots and is replaced by a longer copy when
+	 * the list or a bound position needs more, so callers must read these fields again rather than
+	 * keep an old array. Recycled row views are shared, so several indexes can refer to the same
+	 * views.
+	 */
+	public TextView[] titlelist = new TextView[INITIAL_CAPACITY];
+	public TextView[] testprogesslist = new TextView[INITIAL_CAPACITY];
+	public LinearLayout[] testprogessinearlayout = new LinearLayout[INITIAL_CAPACITY];
+	public LinearLayout[] oldlinearlayout = new LinearLayout[INITIAL_CAPACITY];
+	public LinearLayout[] newlinearlayout = new LinearLayout[INITIAL_CAPACITY];
 	/**
 	 * Per-row flags for showing the expanded old or new question-group section. The constructor
-	 * fills them with false because a Boolean array starts as nulls, and getView unboxes them.
-	 */
-	public Boolean[] oldshow = new Boolean[100];
-	public Boolean[] newshow = new Boolean[100];
+	 * fills the first slots with false because a Boolean array starts as nulls, and getView unboxes
+	 * them; slots added when the arrays grow are filled with false as well.
+	 */
+	public Boolean[] oldshow = new Boolean[INITIAL_CAPACITY];
+	public Boolean[] newshow = new Boolean[INITIAL_CAPACITY];
 
 	/**
 	 * Keeps the given list reference as it is, so later changes to that list are seen by getCount
@@ -74,22 +83,35 @@
 		this.testList = testList;
 		this.screenWidth = screenWidth;
 		this.mDownloadManager = mDownloadManager;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < INITIAL_CAPACITY; i++) {
 			oldshow[i] = false;
 			newshow[i] = false;
 		}
-	}
-
-	/**
-	 * Only swaps the list reference; no notifyDataSetChanged call happens here.
+		// A list that already holds more rows than the starting length gets room for every row
+		// before any caller sets a show flag.
+		if (testList != null)
+			ensureCapacity(testList.size());
+	}
+
+	/**
+	 * Swaps the list reference and makes room in the per-position arrays for every row of the new
+	 * list; no notifyDataSetChanged call happens here.
 	 */
 	public void setBanners(ArrayList<TestInfo> filelist) {
 		testList = filelist;
-	}
-
+		if (filelist != null)
+			ensureCapacity(filelist.size());
+	}
+
+	/**
+	 * Also grows the per-position arrays when the shared list has gained rows since the last
+	 * call, so every position the list view asks for has a slot.
+	 */
 	@Override
 	public int getCount() {
-		return testList.size();
+		int count = testList.size();
+		ensureCapacity(count);
+		return count;
 	}
 
 	@Override
@@ -155,8 +177,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Stores this row's views under its position before the range check, so setData can reach
-		// them by index. After recycling, the same views may also still be stored under an earlier
-		// position.
+		// them by index. The arrays are grown first if this position has no slot yet. After
+		// recycling, the same views may also still be stored under an earlier position.
+		ensureCapacity(index + 1);
 		newlinearlayout[index] = viewHolder.ll_new_tiku;
 		oldlinearlayout[index] = viewHolder.ll_old_tiku;
 		titlelist[index] = viewHolder.title;
@@ -757,6 +780,30 @@
 	}
 
 	/**
+	 * Grows every per-position array so that it has at least the given number of slots. Existing
+	 * entries keep their index, new view slots start as null and new show flags start as false so
+	 * getView can unbox them. The arrays grow to at least double their length to keep copies rare,
+	 * and they never shrink.
+	 */
+	private void ensureCapacity(int size) {
+		int oldLength = oldshow.length;
+		if (size <= oldLength)
+			return;
+		int newLength = Math.max(size, oldLength * 2);
+		titlelist = Arrays.copyOf(titlelist, newLength);
+		testprogesslist = Arrays.copyOf(testprogesslist, newLength);
+		testprogessinearlayout = Arrays.copyOf(testprogessinearlayout, newLength);
+		oldlinearlayout = Arrays.copyOf(oldlinearlayout, newLength);
+		newlinearlayout = Arrays.copyOf(newlinearlayout, newLength);
+		oldshow = Arrays.copyOf(oldshow, newLength);
+		newshow = Arrays.copyOf(newshow, newLength);
+		for (int i = oldLength; i < newLength; i++) {
+			oldshow[i] = false;
+			newshow[i] = false;
+		}
+	}
+
+	/**
 	 * Computes the percentage with long arithmetic before the int cast, so 512 of 2048 gives 25. A
 	 * max of -1 gives 0, and a max of 0 throws ArithmeticException.
 	 */
